Downloads cannot be resumed. Whenever a transfer stops early, the partial cache file is deleted: a pause, a stream that ends short, or a network error mid-transfer. The next attempt then starts from byte zero. For the large media files this worker handles, a pause near the end costs the whole download again. It also needs free space for twice the full size.

When a file is partly on disk, the next run should ask the server only for the missing bytes and continue from there. Progress should start at what is already stored. If the server cannot continue from that offset, the download should fall back cleanly to a full fetch.

Today the worker always starts from nothing. After the activation wait it calls task.resetProgress(), sends a plain GET for task.getUrl(), and deletes any existing cache file named by the URL's MD5 hex. It then opens a fresh FileOutputStream. Every way a transfer can stop early also ends by deleting that file. The read loop breaks when the task is paused or the executor is gone, which leaves the byte count short and sends the run into the mismatch branch, and that branch deletes the primary file. An IOException during the stream lands in the catch block, which deletes it too. Nothing written survives to the next attempt.

The cause is that the cache file is never treated as state. Its path is deterministic, since it comes from the URL alone, so a later run of the same task finds the same file. The code simply throws that information away. The fix is to read the existing length before the request and ask for the remainder with an HTTP Range header. On a matching partial answer, the new bytes are appended. To make that possible, I move the cache directory creation and the computation of localFile in front of the request, and I declare f and localFilePath there, because the backup branch later reuses both.

The server decides whether resuming is possible, so its answer has to be checked strictly. I add a small static helper, canResume. It accepts only a 206 (HttpStatus.SC_PARTIAL_CONTENT) whose Content-Range header starts exactly at the offset we asked for. The header looks like "bytes start-end/total". I strip the "bytes" unit and a stray "=" some servers emit, then parse the number before the dash. A missing header, a malformed value or a different start all count as "cannot resume". Appending bytes from the wrong offset would silently corrupt the file, which is far worse than downloading again.

When resuming is refused, the partial file is deleted and resumeFrom goes back to zero. If the status was a plain 200, the server ignored the Range header and is already sending the full body, so I keep using that response rather than paying for a second request. For anything else, such as a 416 when the file already holds the whole content, or a 206 from a different offset, I call request.abort() to release the connection. I then repeat the request without a range. Aborting matters because DefaultHttpClient would otherwise hold the unread connection, and the backup fetch later reuses the same client.

The content length now means something different on a resumed transfer. entity.getContentLength() counts only the remaining bytes, so the total passed to task.setTotalSize is resumeFrom plus that value. A length of -1 still means unknown, so totalSize stays -1 and the existing end-of-stream rule sets the total from the downloaded count. That count includes the resumed bytes. I keep the remaining length as a long so the space check can use it directly.

The space rule changes with it. It used to require free space of twice totalSize. Now it requires twice the bytes still to fetch, because the bytes already on disk are already paid for. An unknown length gives -1 * 2 = -2, which is never greater than freeSize, so that case passes exactly as it does now. Doing the multiplication in long also avoids the int overflow that totalSize * 2 hits above 1 GB. I update the comment and its example to match.

For the write side, the old unconditional delete becomes a delete only when resumeFrom is zero, and the stream opens with append set to resumeFrom > 0. After the null-stream check I call task.updateProgress((int) resumeFrom) when resuming. The loop adds numread to task.getDownloadedSize() and passes the sum to updateProgress, so that method probably sets the absolute count, and seeding it makes the later equality check compare full sizes. The null-stream comment is mended: the file now stays as it is on disk, which is empty for a fresh start and the partial bytes when resuming. The call goes before setStartTime so the timer starts when new bytes begin to flow.

The mismatch branch now keeps a short file and deletes only one that is longer than a known total, because such a file cannot be continued. A short file here covers a pause, a stream that ended early, and an unknown-length pause where the total is still -1. The catch block keeps any non-empty file and removes only an empty one. One subtle point is that localFile is now assigned before the space check. A space-shortage or missing-storage abort on a later run therefore reaches the catch with localFile set, and it keeps the earlier partial bytes instead of touching them. That is what we want. Previously localFile was still null at that point, so nothing was deleted there either.

The stop check inside the loop runs after a read and discards that chunk without writing it. That is convenient for resuming, because the file ends exactly at the bytes written and the next offset is the file length. I extend that comment to say the mismatch branch now keeps the file. The file header comment also claims that any exception deletes the partial primary file, and that becomes false, so I rewrite it to describe the resume path and the new keep-or-delete rule.

Take a 300 MB file paused after 120 MB. Under the present lines the loop breaks, downloaded 120 MB differs from total 300 MB, the file is deleted and onError runs. The next run deletes any remnant, starts at zero, and needs 600 MB free. Under the new lines the 120 MB file stays. The next run sends "bytes=125829120-", the server answers 206 with a Content-Range starting at 125829120, and the content length is 180 MB. totalSize becomes 300 MB, progress starts at 120 MB, and only 360 MB of free space is required. If the same server ignores ranges and answers 200, the 120 MB file is deleted and the 300 MB body in hand is written from the start, as today.

A second case: the primary finished but the backup fetch threw. The complete primary is kept. On the next run "bytes=<full length>-" typically gets a 416, canResume refuses it, the request is aborted, and a plain GET refetches the whole file. That costs no more than the present behaviour, and the loss stays rare.

Some behaviour stays as it is. Backup handling is unchanged: it still downloads whole, without ranges, and a stop during it still deletes the backup file. Callers construct the worker with the same constructor, and call() still returns null. onComplete and onError still fire in the same situations. Only the file left on disk and the starting progress differ.

Tests should pin down the following. canResume accepts "bytes 100-999/1000" for offset 100, and rejects offset 99, a missing header and a 200. A short primary file survives a pause. A file longer than the total is deleted. A 200 answer to a ranged request restarts cleanly. A 416 leads to a second, unranged request. The space check uses the remaining length.

@@ -1,9 +1,12 @@
 /*
  * Runs one DownloadTask on the executor. It polls the manager until the task's TaskState is
  * flagged, checks external storage, and streams the primary URL into a cache file named by the
- * URL's MD5 hex. When the byte count matches, it also fetches the backup URL. Each outcome ends in
- * task.onComplete or task.onError, and any exception is logged and turned into onError after the
- * partial primary file is deleted.
+ * URL's MD5 hex. When that file already holds bytes from an earlier run, it asks the server for the
+ * rest with a Range header and appends; if the server cannot continue from that offset, the file
+ * is fetched again from the start. When the byte count matches, it also fetches the backup URL.
+ * Each outcome ends in task.onComplete or task.onError, and any exception is logged and turned
+ * into onError. A short primary file left by a stop, a size shortfall or an exception is kept for
+ * the next attempt; only an empty file or one longer than the reported total is deleted.
  */
 package standard.com.mediapad.download;
 
@@ -16,8 +19,10 @@
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,15 +61,44 @@
 			}
 			Thread.sleep(2000L);
 			task.resetProgress();
+			File f = new File(FileUtils.baseDir + "cache");
+			if (!f.exists())
+				f.mkdirs();
+
+			String localFilePath = Md5Util.md5Hex(task.getUrl());
+			localFile = new File(f, localFilePath);
+			// Bytes left by an earlier run are kept and only the rest is requested.
+			long resumeFrom = localFile.exists() ? localFile.length() : 0L;
 			HttpGet request = new HttpGet(task.getUrl());
+			if (resumeFrom > 0) {
+				request.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse res = client.execute(request);
+			if (resumeFrom > 0 && !canResume(res, resumeFrom)) {
+				int status = res.getStatusLine().getStatusCode();
+				Logger.logError("无法续传:" + status);
+				// The partial file cannot be continued, so the whole file is fetched again. A
+				// plain 200 already carries the full body; any other answer is dropped and the
+				// request is repeated without a range.
+				if (localFile.exists()) {
+					localFile.delete();
+				}
+				resumeFrom = 0L;
+				if (status != HttpStatus.SC_OK) {
+					request.abort();
+					request = new HttpGet(task.getUrl());
+					res = client.execute(request);
+				}
+			}
 			HttpEntity entity = res.getEntity();
 			InputStream is = entity.getContent();
 
 			// getContentLength is -1 when unknown. Then the space check passes, and the size read
-			// up to the end of the stream becomes the total.
-			int totalSize = (int) entity.getContentLength();
+			// up to the end of the stream becomes the total. On a resumed transfer it counts only
+			// the remaining bytes, so the total adds the bytes already on disk.
+			long remainingSize = entity.getContentLength();
+			int totalSize = remainingSize < 0 ? -1 : (int) (resumeFrom + remainingSize);
 			
 			// Stays -1 when external storage is not mounted, and the next check then shows a toast
 			// and aborts.
@@ -85,36 +119,36 @@
 			}
 			
 			Logger.logError("totalSize:" + totalSize);
-			// Needs free space of at least twice the content length. Example: a 300 MB file needs
-			// 600 MB free.
-			if (totalSize * 2 > freeSize) {
+			// Needs free space of at least twice the bytes still to fetch. Example: a 300 MB file
+			// needs 600 MB free, or 360 MB when 120 MB of it are already on disk.
+			if (remainingSize * 2 > freeSize) {
 				AppManager.handler.post(new SpaceShortageRunnable(this));
 				 throw new Exception();
 			}
 			task.setTotalSize(totalSize);
-			File f = new File(FileUtils.baseDir + "cache");
-			if (!f.exists())
-				f.mkdirs();
-
-			String localFilePath = Md5Util.md5Hex(task.getUrl());
-			localFile = new File(f, localFilePath);
 			Logger.logInfo("download " + localFile.getAbsolutePath());
-			if (localFile.exists()) {
+			if (resumeFrom == 0 && localFile.exists()) {
 				localFile.delete();
 			}
-			fos = new FileOutputStream(localFile);
-			// A null stream counts as completion and leaves an empty file behind.
+			// A resumed transfer appends to the bytes already on disk.
+			fos = new FileOutputStream(localFile, resumeFrom > 0);
+			// A null stream counts as completion and leaves the file as it is on disk: empty on a
+			// fresh start, the partial bytes when resuming.
 			if(is == null) {
 				task.onComplete();
 				return null;
 			}
 
+			if (resumeFrom > 0) {
+				task.updateProgress((int) resumeFrom);
+			}
 			task.setStartTime(System.currentTimeMillis());
 			byte[] buf = new byte[1024];
 			int numread;
 			while ((numread = is.read(buf)) > 0) {
-				// The check runs after a read, so a stop discards the chunk just read. The byte
-				// count is then short, which sends the run into the mismatch branch.
+				// The check runs after a read, so a stop discards the chunk just read. The file
+				// then ends exactly at the bytes written, the count is short, and the run goes into
+				// the mismatch branch, which keeps the file for resuming.
 				if(task.isPaused() || task.executor == null || task.executor.isShutdown()){
 					break;
 				}
@@ -165,9 +199,11 @@
 				task.onComplete();
 			} else {
 				Logger.logError("下载的文件大小不一致...");
-				// A size mismatch deletes the partial primary file before reporting the error.
 				fos.close();
-				if (localFile.exists())
+				// A short file is kept so that the next run resumes from its end. Only a file
+				// longer than a known total is deleted, as it cannot be continued.
+				if (task.getTotalSize() >= 0 && task.getDownloadedSize() > task.getTotalSize()
+						&& localFile.exists())
 					FileUtils.deleteFile(localFile.getAbsolutePath());
 				task.onError();
 				fos = null;
@@ -179,7 +215,8 @@
 				fos = null;
 			}
 			if (localFile != null) {
-				if (localFile.exists())
+				// Bytes already written stay for the next attempt; only an empty file is removed.
+				if (localFile.exists() && localFile.length() == 0)
 					FileUtils.deleteFile(localFile.getAbsolutePath());
 			}
 			task.onError();
@@ -190,6 +227,36 @@
 		return null;
 	}
 
+	/**
+	 * 判断服务器的应答是否从 offset 处继续传输。只接受 206 且 Content-Range 起点等于 offset 的应答。
+	 */
+	private static boolean canResume(HttpResponse res, long offset) {
+		if (res.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+			return false;
+		}
+		Header range = res.getFirstHeader("Content-Range");
+		if (range == null || range.getValue() == null) {
+			return false;
+		}
+		// 格式: bytes start-end/total
+		String value = range.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Object call() throws IOException {
 		download(task);
